A sent video row gives no hint that its video can no longer be played. If the local file has been deleted, or the message carries no usable path, the user only learns this from a toast after tapping. Please make the row itself say so as soon as it is displayed: no play icon, and the same wording the toast uses. Rows whose file is present should show the play icon and no message. A tap should also bring the row up to date if the file has vanished or returned. Playback, toasts and edit mode stay as they are.

The row finds out whether its video is playable only inside doOnVideoClick. There the path comes from msgInfo.getM_path(), a null or empty path leads to the cbb_im_analysis_video_file toast, and a path whose file does not exist leads to the cbb_im_no_video_file toast. Where show binds the row, it sets the timeline and the send-failure mark and then moves on to the checkbox and the gesture detector, with no look at the video. So a dead row and a good row are bound the same way, and the user has to tap each one to tell them apart.

This matters more for sent rows than it might seem, because the header comment says no download is attempted for them. Once the local file is gone, tapping again cannot bring it back. A permanent condition like that belongs on the row, not in a message that disappears after a few seconds.

The class already holds the two views I need, iv_play and progress. I use them as alternatives: with a playable file the icon is visible and the text is gone, and otherwise the icon is invisible and the text carries the reason. Since they are never on together, they cannot collide even if the layout stacks them, which is probable for a video thumbnail. I choose INVISIBLE for the icon so that it keeps its space and nothing anchored to it moves. The text is GONE when there is nothing to say.

I considered showing the file size or dimming the whole row. Size answers a question this row does not raise, and dimming does not say why. The two existing strings already name the two reasons, so reusing them needs no new resource, and the row and the toast will always agree in wording. For the same reason I want the decision made in one place. A small method takes the path and returns the string resource for the problem, or 0 when the file is there, and both the binding and the tap ask it.

Take a message whose path is /sdcard/a.mp4 after that file has been deleted. Today binding shows nothing special, and a tap takes the inner else branch and toasts cbb_im_no_video_file. With the change, the method returns R.string.cbb_im_no_video_file at bind time, so the icon is hidden and that text stands on the row; a tap still toasts the same string. If the file exists, the result is 0, the icon is visible, the text is gone, and the tap calls listener.doPlayVideo with the same path as before.

Now take a message whose path is the empty string. Today the tap falls to the outer else and toasts cbb_im_analysis_video_file. The new check tests null and empty first and returns that same resource, so the row shows it on binding and the toast is unchanged. The order of the tests matters, because new File(null) would throw a NullPointerException.

Parsing while binding brings one new risk. Until now the JSON of the record is parsed here only on a tap, so broken content hurts one gesture; parsed in show, it could take down the whole list. I therefore catch fastjson's JSONException during binding and treat the content as having no path. A null parse result gets the same treatment on the row, since there is nothing to play. On a tap I leave the parse as it is: null still ends silently, and broken content still behaves as it does today.

The state can change between binding and tapping, for instance when the user clears files in another app and comes back. The tap already has to check the file, so I let it pass its answer to the row before playing or toasting. A row that was fine when drawn then loses its icon along with the toast, and a row whose file has returned gets its icon back. Both views are also set on every non-edit binding, in both directions, so a reused view cannot carry an old message into another record.

The cost is one JSON parse and one existence check per binding, on what is presumably the main thread. For a short message and a single file stat I accept that; holding the answer longer would make it stale. ChatRecordListAdapter constructs this holder with the chat, record, position, context and callback, and none of that changes. What still has to be checked is the row layout: iv_play and progress must both be in it, and the text must be readable with a short sentence in it, since the name suggests it is styled for a percentage.

A test should bind four records: an existing file, a deleted file, an empty path and malformed content. It should pin the icon visibility, the text visibility and the string for each. It should then delete the file after binding and tap, expecting the toast and the updated row, and rebind the same view from a missing file to an existing one to show that the text goes away. The calls to doPlayVideo should be counted too, with exactly one when the file exists and none otherwise.

@@ -2,7 +2,8 @@
  * Binds one sent video message row. show fills the avatar, timeline, send-failure mark and tap
  * handling from the constructor's chat and record. A single tap on the message area plays the
  * video from the local path stored in the message JSON. Unlike the received row, no download is
- * attempted; a missing path or missing file ends in a toast.
+ * attempted; a missing path or missing file ends in a toast. The row itself shows the same text
+ * in place of the play icon when its video cannot be played.
  */
 package cn.com.pellaro.cbb.im.avc.chattalk.chatrecorditem;
 
@@ -23,6 +24,7 @@
 import cn.com.pellaro.cbb.im.basic.datatype.MsgInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
 
@@ -35,6 +37,9 @@
 	ImageView iv_head_icon;
 	ImageView iv_send_fail;
 	ImageView iv_play;
+	/**
+	 * 视频无法播放时的原因提示
+	 */
 	TextView progress;
 	CheckBox cb_flg;
 	/**
@@ -101,6 +106,8 @@
 			setTimeline(timelineText, chatRecord, position) ;
 			// 标记发送状态 失败提示
 			sendState(iv_send_fail) ;
+			// 标记本地视频是否可播放
+			showLocalVideoState() ;
             cb_flg.setVisibility(View.GONE) ;
             rl_message.setTag(position);
             // A fresh GestureDetector on each show routes single taps to doOnVideoClick.
@@ -109,6 +116,48 @@
 			cb_flg.setVisibility(View.VISIBLE) ;
 		}
 
+	}
+
+	/**
+	 * 根据消息中的本地路径刷新播放图标和原因提示
+	 */
+	private void showLocalVideoState() {
+		String filePath=null;
+		try {
+			MsgInfo msgInfo= JSON.parseObject(chatRecord.getContent(), MsgInfo.class);
+			if(msgInfo!=null){
+				filePath=msgInfo.getM_path();
+			}
+		} catch (JSONException e) {
+			// Unreadable content must not break the list; the row is marked as having no path.
+			filePath=null;
+		}
+		showVideoProblem(findVideoProblem(filePath));
+	}
+
+	/**
+	 * 检查本地视频文件
+	 * 
+	 * @param filePath
+	 * @return 无法播放原因的字符串资源id，可以播放时返回0
+	 */
+	private int findVideoProblem(String filePath) {
+		if (filePath==null||"".equals(filePath)) {
+			return R.string.cbb_im_analysis_video_file;
+		}
+		return new File(filePath).exists() ? 0 : R.string.cbb_im_no_video_file;
+	}
+
+	// Sets both views every time, so a reused row never keeps an earlier record's state.
+	private void showVideoProblem(int problem) {
+		if (problem==0) {
+			iv_play.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+		} else {
+			iv_play.setVisibility(View.INVISIBLE);
+			progress.setText(problem);
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ItemGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -131,16 +180,13 @@
                 String filePath=msgInfo.getM_path();
 				// A null or empty path gives the analysis-failure toast; a path whose file is gone
 				// gives the no-file toast.
-				if (filePath!=null&&!"".equals(filePath)) {
-					File file=new File(filePath);
-					if (file.exists()) {
-						listener.doPlayVideo(filePath);
-					} else {
-						Toast.makeText(context, context.getResources().getString(R.string.cbb_im_no_video_file),
-								Toast.LENGTH_LONG).show();
-					}
+				int problem=findVideoProblem(filePath);
+				// The file may have gone or come back since the row was bound.
+				showVideoProblem(problem);
+				if (problem==0) {
+					listener.doPlayVideo(filePath);
 				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.cbb_im_analysis_video_file),
+					Toast.makeText(context, context.getResources().getString(problem),
 							Toast.LENGTH_LONG).show();
 				}
 			}
